When two tamed allays stand close together and both have a song to play back, the songs sound on top of each other and neither can be made out. Today only an allay's own earlier song is stopped. Allays near one another in the same level should take turns: a song that would run into one nearby waits until that one is over, and its flute animation waits with it. The wait must be limited, so a crowd of allays cannot hold a song back for long. Allays with no one playing nearby should sound exactly as they do now.

Playback is scheduled in `echo(allay, volume, holdFor)`. It calls `stopEcho(allay)`, creates an `Echo` whose first note falls at the current tick plus `holdFor` plus `ECHO_DELAY`, and adds it to `ECHOES`. The start depends on the clock and the hold alone. The only overlap it prevents is an allay with itself; nothing asks whether a neighbour is already playing.

An example shows the effect. Allay A is taught a song at server tick 1000 with no hold, so its notes sound at 1012, 1018, 1024, 1030 and 1036 and its entry ends at 1042. Allay B, a few blocks away, is taught at 1010. Its start is 1022, so its notes at 1022, 1028 and 1034 fall between A's. The listener hears eight notes in quick succession from two songs. Since a song is what identifies an allay, that blurs the very thing the playback is meant to convey.

The remedy belongs where the start tick is chosen. The alternative is to let the tick handler hold entries back while a neighbour sounds, but that means changing starts while the list is being walked, and deciding who goes first on every tick. Choosing the slot once leaves `start` final, and everything timed from it follows unaided. Refusing or cutting off the second song would be simpler still, but then a freshly taught allay might never play its song back.

I count each song as occupying the time from `ECHO_DELAY` ticks before its first note until its entry ends. The lead-in matters because that is when the flute animation starts. It also leaves a rest between two songs; without one, the next song's first note would come at the usual interval of six ticks after the last, and the two would run together as ten notes. With the example above, B now gets 1042 plus 12, which is 1054. Its animation starts at 1042, just as A finishes, and its notes sound from 1054 to 1078.

The search must look for a real gap and not simply queue behind the latest entry. If A has a hold of 100 at tick 1000, its first note is at 1112 and its lead-in begins at 1100. B, asked to play at 1000 with no hold, would sound from 1012 and end at 1042, well before that, so it should play at once, and it does. Moving past one song can land on another, so the check repeats until nothing overlaps. It terminates because an overlap always implies that the new slot is later than the old one.

Nearness needs a distance. Minecraft carries a sound of volume 1.0 or less for 16 blocks, and `AllayCalls` asks for 0.9F on arrival, so I use 16 blocks between the two allays. The other allay must be loaded in the same level; an entry whose allay cannot be found blocks nobody. Positions are read when the song is scheduled, so allays that drift together afterwards can still overlap. I accept that, since the songs are short.

The wait also needs a ceiling. A five-note song takes 42 ticks with its lead-in, so if many neighbouring allays are asked in the same tick, the second waits 42 ticks, the third 84 and the fifth 168. The sixth would wait 210 and is held to 200 instead. Those after it also start at 200 and play over one another, which is today's behaviour and better than a song that comes half a minute after the event that prompted it.

The immediate animation trigger has to change too. It currently fires whenever `holdFor` is zero or less, which would make a waiting allay raise its flute in silence. It should fire only if the chosen start is no more than `ECHO_DELAY` ticks away. With no neighbour, that gives the same answer as the present test. Otherwise `shown` stays false and the tick handler starts the animation at the right moment, as it already does for a hold.

Callers need no change, but two things are noticeable. The playback after teaching may come later than it does now, and `isEchoing` is true throughout the wait, just as it is during a hold. `AllayFluteIdle` calls `stopEcho`, which matches by UUID and so should drop a waiting song as well. Whether its idle lasts long enough to cover a wait still has to be checked. Stopping a song does not bring later ones forward; they keep the slot they were given. The comments that promise an immediate start need correcting.

A test should pin down the 1022 to 1054 shift and the unchanged 1022 start for the documented hold of 10 at tick 1000 with nobody near. It should also cover allays more than 16 blocks apart or in different levels, the gap ahead of a long hold, the 200-tick ceiling, and an animation that does not fire early.

@@ -68,6 +68,12 @@
     /** Ticks between notes. */
     private static final int ECHO_EVERY = 6;
 
+    /** Allays within this many blocks of each other take turns with their songs. */
+    private static final double ECHO_EARSHOT = 16.0;
+
+    /** Most ticks a song waits for its turn; after that it plays over the others. */
+    private static final int ECHO_MAX_WAIT = 200;
+
     /** How close the allay must stand to learn a song. */
     static final double TEACH_REACH = 8.0;
 
@@ -245,8 +251,8 @@
         allay.updateRoster((ServerLevel) allay.level(), "world");
         ActionBar.say(player, allay,
                 Component.translatable("speech.allayfolks.song_learned"));
-        // Uses the default volume with no hold, so the animation starts at once and the first note
-        // follows ECHO_DELAY ticks later.
+        // Uses the default volume with no hold, so the animation starts at once unless the song
+        // has to wait for another allay's nearby.
         echo(allay);  // the allay plays the new song back
         // Teaching has already succeeded; a failed link only adds its reason to the "taught"
         // message instead of replacing it.
@@ -282,6 +288,27 @@
         Echo(ServerLevel level, java.util.UUID allay, int[] notes, int start, float volume) {
             this.level = level; this.allay = allay; this.notes = notes; this.start = start; this.volume = volume;
         }
+
+        /** Server tick at which the song is over, one interval after its last note. */
+        int end() {
+            return start + notes.length * ECHO_EVERY;
+        }
+
+        /**
+         * Whether a song of `length` ticks with its first note at `first` would run into this
+         * one. Both count from ECHO_DELAY ticks before the first note, when the animation starts.
+         */
+        boolean overlaps(int first, int length) {
+            return first - ECHO_DELAY < end() && start - ECHO_DELAY < first + length;
+        }
+
+        /** Whether the echoing allay is loaded in the other's level and within earshot of it. */
+        boolean isNear(AbstractModAllay other) {
+            if (level != other.level()) return false;
+            var entity = level.getEntity(allay);
+            return entity != null
+                    && entity.distanceToSqr(other) <= ECHO_EARSHOT * ECHO_EARSHOT;
+        }
     }
 
     /**
@@ -304,8 +331,31 @@
     }
 
     /**
-     * With `holdFor` of 10 at server tick 1000, start is 1022: the animation fires at 1010, notes
-     * sound at 1022, 1028, 1034, 1040 and 1046, and the entry is dropped at 1052.
+     * Server tick for the first note of the allay's song: `first` if that runs into no song
+     * nearby, otherwise the next free slot, at most ECHO_MAX_WAIT ticks later.
+     */
+    private static int turnFor(AbstractModAllay allay, int first, int length) {
+        var near = ECHOES.stream().filter(e -> e.isNear(allay)).toList();
+        var turn = first;
+        var moved = true;
+        // Moving past one song can run into another, so this looks again until nothing overlaps;
+        // `turn` only ever grows, so it ends.
+        while (moved) {
+            moved = false;
+            for (var e : near) {
+                if (e.overlaps(turn, length)) {
+                    turn = e.end() + ECHO_DELAY;
+                    moved = true;
+                }
+            }
+        }
+        return Math.min(turn, first + ECHO_MAX_WAIT);
+    }
+
+    /**
+     * With `holdFor` of 10 at server tick 1000 and no other song nearby, start is 1022: the
+     * animation fires at 1010, notes sound at 1022, 1028, 1034, 1040 and 1046, and the entry is
+     * dropped at 1052. A song that would run into one nearby waits for its turn.
      */
     public static void echo(AbstractModAllay allay, float volume, int holdFor) {
         var notes = allay.getSong();
@@ -314,12 +364,13 @@
         // Keeps at most one echo per allay.
         stopEcho(allay);
         // `holdFor`: extra ticks to wait before the song starts.
+        var now = level.getServer().getTickCount();
         var e = new Echo(level, allay.getUUID(), notes,
-                level.getServer().getTickCount() + holdFor + ECHO_DELAY, volume);
+                turnFor(allay, now + holdFor + ECHO_DELAY, notes.length * ECHO_EVERY), volume);
         ECHOES.add(e);
-        // With no hold, the animation starts now, which is already ECHO_DELAY ticks before the
-        // first note, as the tick handler would time it.
-        if (holdFor <= 0) {
+        // With no hold or wait, the animation starts now, which is already ECHO_DELAY ticks before
+        // the first note, as the tick handler would time it.
+        if (e.start - now <= ECHO_DELAY) {
             e.shown = true;
             allay.triggerAnim("flute", "flute_song");
         }
@@ -334,7 +385,7 @@
     /** Whether the allay's song is currently playing. */
     public static boolean isEchoing(AbstractModAllay allay) {
         // True from scheduling until the tick handler drops the entry, including any hold time
-        // before the first note.
+        // and any wait for its turn before the first note.
         return ECHOES.stream().anyMatch(e -> e.allay.equals(allay.getUUID()));
     }
 
